Opening the full-screen viewer on a list with several videos stalls the interface, because a still is read from every clip before anything can appear. Sharing a video stalls it again while the cover is made and saved. One unreadable clip also stops the viewer from opening. The viewer should open without waiting for stills, each appearing when ready, and stay responsive while a cover is prepared. An unreadable clip should simply have no still. Only one video share should be in preparation at a time, and it should be dropped if the user leaves or deletes that clip.

The stall comes from the place where a video page is set up. For each ".mp4" path at index i, the code creates a MediaMetadataRetriever, points it at the file, calls getFrameAtTime and puts the result straight on the page's top view. Since all of it sits in onCreateView, all of it runs on the main thread, though only that last step touches a view. Opening a file and decoding a frame is slow work, and here it is paid once per video before the setup can move on.

The cost grows with the list. Take three paths, "/x/a.mp4", "/x/b.mp4" and "/x/c.jpg". Today two frames are decoded back to back, and only then does the third path get its page. The user probably sees only the first page at that moment, so the decode for the second clip delays the opening for something not yet on screen. With ten clips it is ten decodes in a row.

There is a second problem in the same four lines. setDataSource throws a runtime exception when it cannot read the file, and nothing there catches it. If "/x/b.mp4" is truncated, the exception escapes from the page setup, and the two good items are lost with it. The release call is skipped as well. Once the decode runs on another thread this matters even more, because an exception escaping there would bring down the process with no caller able to step in.

Sharing a video has the same shape. The click branch makes a 100 by 100 thumbnail, writes it as an image under the cover directory and then opens the share page, all inside the tap. So the tap does a video decode plus a disk write before the interface can react again. Solving only the opening would leave the same kind of work on the main thread one button away, so I want both handled together.

For the stills I use a single-thread executor. Work is queued in list order, so the first page's still comes first, which suits a viewer that probably opens on the first item. A wider pool could finish sooner, but it would run several video decoders at once, and full frames are large. One at a time keeps the decoding load where it is today and only moves it off the main thread.

I considered decoding a still only when its page is selected. That would save work for pages nobody visits, but the user would swipe to a page with no still and watch it fill in each time. Queuing everything up front keeps the present result, where every readable clip ends up with its frame, and needs no extra state about which pages are loaded.

The view update has to come back to the main thread, so a Handler on the main looper posts it. The page is passed to loadPoster as a parameter rather than read later from the mySurfaceView field, because that field is reused for each page and would point at the wrong one by the time the frame is ready. The executor is created next to the mySurfaceViews list in initData, so each list gets its own queue.

A frame may arrive after its page has gone, for example when the user deletes the clip while it is still queued. The posted step therefore checks that mySurfaceViews still contains the page before it sets the bitmap. The page has to be in the list by the time that step runs, and it will be: the callback cannot run until the main thread has finished the setup it is busy with. If the view is rebuilt, the list is new and a late frame for an old page is ignored.

Setting the bitmap does not change visibility. If the user starts playback before the still is ready, the top view, which I expect is hidden by then, stays hidden and just receives its picture. Until the frame arrives the top view has no picture from this code, and that short gap is the price of opening at once. I think that is clearly better than a frozen screen.

getPosterFrame catches the runtime exception, prints it as the image-saving code probably already does with its own errors, and returns null, with release in a finally block. For the list "/x/a.mp4", "/x/b.mp4" with the second one truncated, today the exception leaves the setup code. Under the new lines the first page gets its frame and the second gets setImageBitmap(null), so it has no still. Whether the player itself copes with a broken file is a separate matter that still has to be checked.

I do not put sharing on the same executor. A share tapped right after opening would then wait behind every queued still, so with ten clips it could sit there for a long while. It gets a thread of its own instead. The file name, the directory, the thumbnail size and the type 2 call keep their present values: for "/x/clip.mp4" the cover is still named "clip", and a thumbnail or save that yields null still means no share page opens.

Because the share no longer finishes inside the tap, the world can change while it is being prepared. I disable mIvShare until the result is back, so a second tap cannot start another one; this also holds if the user swipes to a photo in the meantime. When the result arrives, the share page opens only if the fragment is resumed and the path is still in mImageUrls. Otherwise it could pop up after the viewer was closed, or point at a deleted file. A finished cover may be left on disk in that case, which does no harm.

Cleanup belongs in onDestroyView. shutdownNow drops the stills that have not started, and clearing the handler drops results not yet delivered. A decode already under way may still run to its end and post once more, but that only sets a bitmap on a page no longer shown. For a share the resumed check covers the same gap. The reading fragment that creates this dialog and registers a listener on it needs no change, since nothing public changes its signature.

A test should pin down that the view is returned before any frame is set, and that every readable clip gets its own frame, not a neighbour's. It should open a list holding one unreadable clip and expect the other pages to be intact. For sharing, it should check that the type 2 call receives the same uri and cover path as before, that a second tap during preparation does nothing, and that closing the viewer or deleting the clip first means no share page opens.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -111,6 +115,15 @@
 	private ImageView mIvGuide;
 	private SharedPreferences mSharePref;
 	private String coverPath;
+	/**
+	 * Decodes the video posters one at a time, in page order, away from the main thread. Created
+	 * in initData and shut down in onDestroyView.
+	 */
+	private ExecutorService mPosterExecutor;
+	/**
+	 * Brings finished posters and share covers back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public void registerListener(NotifyBtnListener l) {
 
@@ -249,10 +262,7 @@
 						}
 					});
 
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(mImageUrls.get(i));
-					mySurfaceView.getmTopView().setImageBitmap(mmr.getFrameAtTime());
-					try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+					loadPoster(mImageUrls.get(i), mySurfaceView);
 				} else {
 					mySurfaceView = new MySurfaceView(mContext, this);
 
@@ -393,6 +403,7 @@
 
 		mImageUrls = new ArrayList<>();
 		mySurfaceViews = new ArrayList<>();
+		mPosterExecutor = Executors.newSingleThreadExecutor();
 		mImageUrls = getArguments().getStringArrayList("image_url");
 
 	}
@@ -435,21 +446,7 @@
 			String uri = mImageUrls.get(currentItem);
 			if (mContext instanceof BaseARActivity) {
 				if (uri.endsWith(".mp4")) {
-					// For "/x/clip.mp4" the name becomes "clip", which is also the cover file's
-					// name.
-					String fileName = uri.substring(uri.lastIndexOf("/") + 1);
-					fileName = fileName.replace(".mp4", "");
-					// A MICRO_KIND thumbnail is scaled to 100x100. The share is abandoned if
-					// either the thumbnail or the save step yields null.
-					Bitmap videoThumbnail = getVideoThumbnail(uri, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
-					if (videoThumbnail == null) {
-						return;
-					}
-					coverPath = saveImage(videoThumbnail, Environment.getExternalStorageDirectory() + File.separator + "DreamBook" + File.separator + "vedioCover", fileName);
-					if (coverPath == null) {
-						return;
-					}
-					((BaseARActivity) mContext).goCustomShareSDKActivity(2, uri, coverPath);
+					shareVideo(uri);
 				} else {
 					((BaseARActivity) mContext).goCustomShareSDKActivity(1, uri);
 				}
@@ -631,6 +628,93 @@
 
 	}
 
+	/**
+	 * Queues the decoding of a video's poster and sets it on the page's top view once it is ready.
+	 */
+	private void loadPoster(final String path, final MySurfaceView page) {
+
+		mPosterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+
+				final Bitmap poster = getPosterFrame(path);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+
+						// The page may have been deleted while its poster was being decoded.
+						if (mySurfaceViews.contains(page)) {
+							page.getmTopView().setImageBitmap(poster);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns a frame of the video, or null when the file cannot be read.
+	 */
+	private Bitmap getPosterFrame(String path) {
+
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			return mmr.getFrameAtTime();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Prepares the video's cover image on its own thread, so that it does not wait behind queued
+	 * posters, and then opens the share page. Only called when the host is a BaseARActivity.
+	 */
+	private void shareVideo(final String uri) {
+
+		// For "/x/clip.mp4" the name becomes "clip", which is also the cover file's name.
+		final String fileName = uri.substring(uri.lastIndexOf("/") + 1).replace(".mp4", "");
+		final String coverDir = Environment.getExternalStorageDirectory() + File.separator + "DreamBook" + File.separator + "vedioCover";
+
+		// Only one share is prepared at a time.
+		mIvShare.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// A MICRO_KIND thumbnail is scaled to 100x100.
+				Bitmap videoThumbnail = getVideoThumbnail(uri, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+				final String path = videoThumbnail == null ? null : saveImage(videoThumbnail, coverDir, fileName);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+
+						mIvShare.setEnabled(true);
+						// The share is abandoned if there is no cover, if the user has left the
+						// dialog, or if the video was deleted in the meantime.
+						if (path == null || !isResumed() || !mImageUrls.contains(uri)) {
+							return;
+						}
+						coverPath = path;
+						((BaseARActivity) mContext).goCustomShareSDKActivity(2, uri, coverPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Posters and covers that are still pending have no page left to go to.
+		mPosterExecutor.shutdownNow();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void stopVideoResource() {
 		// After the last item is deleted the list is empty and there is no page to stop.
 		if (mImageUrls.size() <= 0) {
